The homepage always comes with the same surroundings: the standard title, and an account chooser that goes away only if someone writes a subclass. A screen that hosts the page in another setting, for instance under its own heading or where the account is already fixed, has no way to ask for anything else. Let a host choose the title and leave out the account chooser for one particular homepage, and have that choice survive the page being recreated. Hosts that ask for nothing must get exactly what they get today, and specialised homepages that decide these things themselves keep their own say.

Two things around the homepage are fixed in the present code. `getTitle()` returns `L.getString(R.string.HOMEPAGE)` whatever the situation, and `accountChoicerMode()` returns `AccountChoicerMode.SHOW`, with a comment saying that only a subclass can hide the chooser. Both are decisions about the frame of the page, not about the web app inside it, yet the party that knows the surroundings, the hosting screen, has no part in them.

That matters because the fragment has more than one host. `HomepageActivity` creates a plain `new HomepageFragment()`, and `RootContainerActivity` recognises the same class among its own fragments. A host that wants another heading or no chooser has to introduce a subclass just to return two constants. Subclassing makes sense for a page that is truly different, as `BaseImpactHomepageFragment` is with its own subscription type, but it is heavy for one screen that only wants a different frame.

I want the host to state its wishes per instance, and the natural carrier is the fragment's arguments. A setter backed by a field would look simpler, but a field is lost when the platform recreates the fragment through its no-argument constructor, for example after a rotation, and the standard title and the chooser would come back unexpectedly. Arguments are kept by the framework across that recreation, so the choice needs no saving code here. A constructor parameter fails for the same reason, and it would also disturb the plain construction that `HomepageActivity` relies on.

I keep the two argument keys private and offer one static method, `homepageArguments`, that builds the bundle. Hosts then never spell a key themselves, and the meaning of each value is documented in one place. The method takes the arguments the page would get anyway, because the web app layer probably has entries of its own and a host must not be forced to choose between those and these options. It works on a copy, so a bundle that the caller still uses elsewhere, such as the extras of an intent, does not change behind its back.

Both options are always written, even when they ask for the default. If the incoming bundle already carries a title from an earlier call and the host now passes 0, the stored value becomes 0 and the standard title is back. Skipping the write for 0 would let the old title leak through, which would be hard to explain from the call alone. The same goes for the chooser flag: passing false overrides an earlier true.

For the title I take a string resource id and not finished text. The default is already resolved from a resource through `L.getString` each time it is asked for, and an id lets the host's title follow the same route, so it is looked up afresh after a language change. Text put into the arguments would stay in the language it was built in. The cost is that a title composed at run time, say with an account name in it, cannot be passed this way; such a page can still override `getTitle()`.

With no arguments at all, `getArguments()` is null, so reading goes through a small `hostOptions()` helper that answers `Bundle.EMPTY` in that case. Today a plain `new HomepageFragment()` gives the `HOMEPAGE` text and `SHOW`. Under the new lines `getInt` on the empty bundle gives 0, which selects `R.string.HOMEPAGE`, and `getBoolean` gives false, which selects `SHOW`, so the results are the same. A bundle that holds only unrelated entries ends the same way.

Now take a host that sets `homepageArguments(null, titleId, true)` with some nonzero `titleId`. The present accessors never look at arguments, so such a bundle would still yield the `HOMEPAGE` text and `SHOW`. Under the new lines the title is `L.getString(titleId)` and the mode is `HIDE`. The options are independent: passing 0 and true keeps the standard title and only drops the chooser.

I place the chooser choice inside `accountChoicerMode()` and not next to the view handling, because the mode is the answer that this context provider gives to whoever asks, and a view hidden while the mode still says `SHOW` would be a contradiction. It follows that a subclass overriding `accountChoicerMode()` or `getTitle()` decides for itself and ignores the host, unless it calls `super`. `BaseImpactHomepageFragment` overrides both, so it is unaffected, and I state this rule in the comments so that nobody expects the options to reach it. `HIDE` is an existing mode; it still has to be checked on a device that the layout closes up properly without the chooser.

A test should pin down the defaults with null arguments and with an unrelated bundle, each option alone, and both together. It should also confirm that the bundle passed in is left untouched while its entries appear in the result, and that 0 and false override values from an earlier call. A last case worth having recreates the hosting activity and checks that the chosen title and mode are still in force.

@@ -23,9 +23,21 @@
 
 /**
  * The homepage: a web app (shown in the root container) summing up the account and the markets.
+ * <p>
+ * A host may choose the title and leave out the account chooser of one homepage by setting the
+ * fragment arguments made by {@link #homepageArguments}. Without them the defaults apply.
  */
 public class HomepageFragment<T extends HomepageSubscription> extends RestWebAppFragment<T>
         implements RootContainerActivity.IRootContainerFragment, IAccountChooserContextProvider {
+
+    /** Fragment argument: string resource id of the title, {@link #DEFAULT_TITLE} for the usual one. */
+    private static final String ARG_TITLE_ID = "homepage.title_id";
+
+    /** Fragment argument: true if the account chooser is left out. */
+    private static final String ARG_HIDE_ACCOUNT_CHOOSER = "homepage.hide_account_chooser";
+
+    /** Title id for {@link #homepageArguments} which keeps the usual title of the homepage. */
+    public static final int DEFAULT_TITLE = 0;
 
     /**
      * The homepage is a signed-on web app: it is offered to paid users where web app sign-on is
@@ -34,6 +46,29 @@
     public static boolean isHomePageAllowed() {
         BaseClient client = BaseClient.instance();
         return AllowedFeatures.impactBuild() || (client != null && client.isPaidUser() && AllowedFeatures.canRequestSSO());
+    }
+
+    /**
+     * Makes the fragment arguments for a homepage whose title and account chooser are chosen by
+     * its host. Subclasses overriding {@link #getTitle} or {@link #accountChoicerMode} decide for
+     * themselves.
+     *
+     * @param base arguments the page gets anyway, may be null; they are copied, not changed
+     * @param titleId string resource id of the title, or {@link #DEFAULT_TITLE}
+     * @param hideAccountChooser true to leave out the account chooser
+     */
+    public static Bundle homepageArguments(Bundle base, int titleId, boolean hideAccountChooser) {
+        Bundle args = base == null ? new Bundle() : new Bundle(base);
+        // always written, so that values left in the base arguments do not show through
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putBoolean(ARG_HIDE_ACCOUNT_CHOOSER, hideAccountChooser);
+        return args;
+    }
+
+    /** The arguments set by the host, empty if there are none. */
+    private Bundle hostOptions() {
+        Bundle args = getArguments();
+        return args == null ? Bundle.EMPTY : args;
     }
 
     @Override
@@ -49,7 +84,8 @@
 
     @Override
     public String getTitle() {
-        return L.getString(R.string.HOMEPAGE);
+        int titleId = hostOptions().getInt(ARG_TITLE_ID, DEFAULT_TITLE);
+        return L.getString(titleId == DEFAULT_TITLE ? R.string.HOMEPAGE : titleId);
     }
 
     /** Whether the page shows a watermark over the content. */
@@ -71,10 +107,14 @@
     public void onWebViewInstanceUpdated(WebView webView) {
     }
 
-    /** The account chooser of the layout (if it has one) is shown unless a subclass hides it. */
+    /**
+     * The account chooser of the layout (if it has one) is shown unless the host asked to leave it
+     * out (see {@link #homepageArguments}) or a subclass hides it.
+     */
     @Override
     public AccountChoicerMode accountChoicerMode() {
-        return AccountChoicerMode.SHOW;
+        boolean hide = hostOptions().getBoolean(ARG_HIDE_ACCOUNT_CHOOSER, false);
+        return hide ? AccountChoicerMode.HIDE : AccountChoicerMode.SHOW;
     }
 
     @Override
